Editing an existing FTP service can silently change it. If the service has no key alias, the panel shows the first available alias and hands that back on save. If its alias is no longer among the available keys, or its type is not among the types on offer, another value quietly takes its place. The panel should show what the service really has and return it unchanged unless the user picks something else. Values that are not otherwise on offer should be recognisable as such, and the user must be able to move away from them. New services should behave as they do today.

The panel has two jobs that ought to be mirror images: setServiceDescriptor puts a service into the fields, and getServiceDescriptor reads a service out of them. For the host and the port I see nothing that worries me. For the type and the key alias the round trip is lossy, and the loss is silent. Opening a service and saving it without touching anything may write back a different service.

The cause lies in how the two combo boxes are used. Neither is made editable where it is built, and a JComboBox that is not editable ignores setSelectedItem for a value that is not in its list. It throws nothing and keeps its previous selection. A box built from an array starts on its first element, so "keeps its previous selection" in practice means "shows the first entry". The user sees a perfectly normal value and has no hint that it is not the stored one.

The missing key alias is a second route to the same result. setServiceDescriptor only touches keyAliasBox when the descriptor's alias is not null. With a null alias the box stays on whatever it showed before, which on a fresh panel is the first alias. getServiceDescriptor then finds a selected item and returns it as the alias.

Take available aliases "web" and "backup". A service stored with a null alias is shown with "web" and comes back with "web"; a service stored with "old" also comes back with "web". Under the new behaviour the first shows a blank entry and comes back with null, and the second shows "(old)" and comes back with "old". A service stored with "backup" comes back with "backup" in both cases.

The type has the same problem at its worst when there are no keys. The type box then holds a single type and is disabled, so a service saved earlier with any other type is displayed with that single one and read back with it. The program builds this panel both for new services and from an existing descriptor, so this can happen in ordinary editing, for instance after the last key has been deleted.

Making the boxes editable would be the shortest cure, since an editable box accepts any value. I reject it because it would let people type arbitrary types and misspelt aliases, which the fixed lists prevent today. Refusing to save when a value is unavailable is also wrong: it would block someone who only wants to change the port. What I want is that a stored value not on offer becomes one extra entry for that service only.

Both boxes need the same treatment, so I put it in a small nested class, ChoiceBox, which knows the offered values and at most one additional value. Its showStoredValue method first drops the additional value left by an earlier call, then adds the new one if it is not offered, and finally selects it. Dropping the old one matters because setServiceDescriptor is public and may be called more than once; without it, the alias of one service would turn up as a choice for the next.

For the absent alias I need an entry that stands for "no key". A null element in a combo box is awkward: getSelectedIndex never finds it, and keyboard navigation gets stuck on it. An ordinary string could in theory collide with a real alias. I therefore use a private object, NO_KEY, compared by identity, whose text is one space so its row keeps a normal height. getSelectedKeyAlias turns it back into null, and no code outside this class has to know about it.

I do not want to offer "no key" as a general choice. Some types probably need a key, and the panel has no rule here that says which, so a permanent blank entry would let users build combinations they cannot pick today. The blank entry thus appears when the edited service itself has no key, or as the only entry when there are no aliases at all. In that second case the box is disabled and looks empty, as it does now, and still yields null.

The enabled state needs care. Today both boxes are disabled when no aliases exist. If a stored value outside the offer were shown in a disabled box, the user could never leave it. So a box is enabled either when keys exist or when it holds an additional value. With no keys and a stored alias "old", the box offers the blank entry and "(old)", which lets the user clear the alias; where there is nothing to choose between, it stays disabled.

Unavailable values must also be recognisable. My first thought is an italic font or a grey colour, but Swing's combo box UIs usually reset the renderer's font and foreground when painting the closed box, so the hint would show only in the open list. Text survives that, so the value is put in brackets. It also needs no translated message. The renderer wraps the one the look and feel installed, which keeps its colours and spacing, and if that one does not produce a JLabel the value simply appears without brackets. The brackets are display only: the selected item remains "old", so they can never leak into the descriptor. The blank entry gets none, as a service without a key is not in a broken state.

New services must not notice any of this. With aliases present, both boxes still hold exactly the arrays they hold today, in the same order, start on the first element and are enabled. A null type in a descriptor is passed on to setSelectedItem as before and is not added as an entry. The constructor and method signatures stay as they are, so callers compile unchanged. What callers do notice is the intended difference: after loading a service, getServiceDescriptor returns its own type and alias, including a null alias, where it used to return a substitute.

Tests should pin the round trip: with aliases "web" and "backup", load services with a null alias, with "old" and with "backup", and compare the alias read back. The same goes for an unlisted type with an empty alias array, plus a check that the type box is enabled then. Loading "old" followed by "web" on one panel should leave just the two offered aliases in the list. A panel without a descriptor should return "web", and with no aliases it should return null. One further check on the renderer, that "old" is shown as "(old)" while the selected item stays "old", covers the display.

@@ -14,30 +14,45 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 final class FtpServicePanel extends ContextPanel implements ServicePanel {
 
 	private static final int defaultPort = 21;
+
+	/**
+	 * Entry of the key alias list which stands for a service without a key.
+	 * Its text is a space and not empty, so that the row keeps its normal height.
+	 */
+	private static final Object NO_KEY = new Object() {
+		@Override
+		public String toString() {
+			return " ";
+		}
+	};
 
 	private final JLabel hostLabel = new MarkedLabel();
 	private final JComboBox hostBox;
 	private final JLabel portLabel;
 	private final PortSpinner portSpinner;
 	private final JLabel typeLabel;
-	private final JComboBox typeBox;
+	private final ChoiceBox typeBox;
 	private final JLabel keyAliasLabel;
-	private final JComboBox keyAliasBox;
+	private final ChoiceBox keyAliasBox;
 
 	public FtpServicePanel(EventContext context, String[] keyAliases) {
 		super(context);
@@ -46,15 +61,16 @@
 		portLabel = new MarkedLabel();
 		portSpinner = new PortSpinner(1L, 65535L, defaultPort);
 		typeLabel = new JLabel();
-		typeBox = new JComboBox(
-				keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[15]}
+		boolean keysAvailable = keyAliases.length > 0;
+		typeBox = new ChoiceBox(
+				keysAvailable ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[15]},
+				keysAvailable
 		);
-		if (keyAliases.length == 0)
-			typeBox.setEnabled(false);
 		keyAliasLabel = new JLabel();
-		keyAliasBox = new JComboBox(keyAliases);
-		if (keyAliases.length == 0)
-			keyAliasBox.setEnabled(false);
+		keyAliasBox = new ChoiceBox(
+				keysAvailable ? keyAliases : new Object[]{NO_KEY},
+				keysAvailable
+		);
 		initLabels();
 		initLayout();
 	}
@@ -73,7 +89,7 @@
 				hostBox.getSelectedItem().toString(),
 				portSpinner.getIntValue(),
 				typeBox.getSelectedItem().toString(),
-				keyAliasBox.getSelectedItem() != null ? keyAliasBox.getSelectedItem().toString() : null
+				getSelectedKeyAlias()
 		);
 	}
 
@@ -81,9 +97,8 @@
 		FtpServiceDescriptor ftpDescriptor = (FtpServiceDescriptor) serviceDescriptor;
 		hostBox.setSelectedItem(ftpDescriptor.getHost());
 		portSpinner.setIntValue(ftpDescriptor.getPort());
-		typeBox.setSelectedItem(ftpDescriptor.getType());
-		if (ftpDescriptor.getKeyAlias() != null)
-			keyAliasBox.setSelectedItem(ftpDescriptor.getKeyAlias());
+		typeBox.showStoredValue(ftpDescriptor.getType());
+		keyAliasBox.showStoredValue(ftpDescriptor.getKeyAlias() != null ? ftpDescriptor.getKeyAlias() : NO_KEY);
 	}
 
 	public void destroy() {
@@ -135,6 +150,11 @@
 		return UITools.createButtonsPanel(new JButton[0], 2);
 	}
 
+	private String getSelectedKeyAlias() {
+		Object selected = keyAliasBox.getSelectedItem();
+		return selected == null || selected == NO_KEY ? null : selected.toString();
+	}
+
 	public String[] getHostAddresses() {
 		try {
 			NetworkInterfaceInfo[] netInterfaces = ClientConfigurationCache.getInstance(context).getNetworkInterfaces();
@@ -147,6 +167,66 @@
 			return addresses.toArray(new String[addresses.size()]);
 		} catch (Throwable t) {
 			return new String[]{strings[12]};
+		}
+	}
+
+	/**
+	 * Drop-down list with a fixed set of offered values. A value stored in an edited service
+	 * which is not among them is shown as an additional entry instead of being replaced.
+	 */
+	private static final class ChoiceBox extends JComboBox {
+
+		private final List<Object> offeredValues;
+		private final boolean choiceAllowed;
+		private Object additionalValue;
+
+		private ChoiceBox(Object[] offeredValues, boolean choiceAllowed) {
+			super(offeredValues);
+			this.offeredValues = Arrays.asList(offeredValues);
+			this.choiceAllowed = choiceAllowed;
+			setRenderer(new ChoiceRenderer(getRenderer()));
+			setEnabled(choiceAllowed);
+		}
+
+		private void showStoredValue(Object value) {
+			// The additional entry belongs to the service shown before
+			if (additionalValue != null) {
+				removeItem(additionalValue);
+				additionalValue = null;
+			}
+			if (value != null && !offeredValues.contains(value)) {
+				additionalValue = value;
+				addItem(value);
+			}
+			// With an additional entry the user must be able to go back to an offered one
+			setEnabled(choiceAllowed || additionalValue != null);
+			setSelectedItem(value);
+		}
+
+		private boolean isUnavailable(Object value) {
+			return additionalValue != null && additionalValue != NO_KEY && additionalValue.equals(value);
+		}
+
+		/**
+		 * Shows a value which is not among the offered ones in brackets.
+		 */
+		private final class ChoiceRenderer implements ListCellRenderer {
+
+			private final ListCellRenderer delegate;
+
+			private ChoiceRenderer(ListCellRenderer delegate) {
+				this.delegate = delegate;
+			}
+
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus
+				);
+				if (component instanceof JLabel && isUnavailable(value))
+					((JLabel) component).setText("(" + value + ")");
+				return component;
+			}
 		}
 	}
 
